In a vertical grid, the height this layout manager asks for can be smaller than the rows it goes on to show, so a list under its height cap can lose part of its content. Each row counts only its first item, items spanning several but not all columns are packed wrongly, cells are measured as if they had the full width, and vertical padding is ignored. The measured height should match the real rows, with padding included and still held to the cap. Horizontal grids should keep using their tallest item, plus the padding.

The measure pass exists to give the RecyclerView a height that fits its items, limited by maxSize. That only helps if the height it computes is the one the grid needs once laid out. In vertical orientation, four separate shortcuts pull the two apart, and nearly all of them err on the small side.

The first is how a row gets its height. For an item that does not cover all columns, the loop adds measuredSizes[1] only when itemInHorizontal % spanCount is 0, that is, for the item that opens a row. Anything taller later in that row is ignored. Take spanCount 3, every item spanning one column, and heights 40, 60, 40 and 50. The present lines add 40 for the first row and 50 for the second, 90 in total. The first row really needs 60, so the right answer is 110.

The second is how items are assigned to rows. There are only two cases: an item covering all columns, and everything else, which advances the counter by one whatever its span size. With spanCount 3, span sizes 2, 2, 1, 3 and heights 40, 50, 60, 30, the counter puts the first three items into a single row and contributes 40, then the last item adds 30, giving 70. But two items of span 2 cannot share three columns. The grid shows item 0 alone, items 1 and 2 together, then item 3, which needs 40 + 60 + 30 = 130.

I replace the item counter with a count of spans. usedSpans holds what the current row has taken and rowHeight its tallest item. When the next item does not fit in the remaining spans, the finished row goes into height and both values restart. A full-width item needs no branch of its own: it never fits beside anything, and nothing of span 1 or more fits beside it. In the first example the row maximum becomes 60 and the total 110; in the second the breaks fall before items 1 and 3 and the total is 130.

Since a row is only added when a later item pushes it out, the last one is still pending when the loop ends, so height takes rowHeight once more before the switch on heightMode. With no items rowHeight is 0 and that addition does nothing. An exact height from the parent still replaces the sum afterwards, as the comment beside that case says.

I could ask the span lookup for getSpanIndex or getSpanGroupIndex instead of counting. Without index caching, the default lookup works those out by walking over earlier positions, so calling them for every item in a loop that already covers every item would cost much more on long lists. Adding up getSpanSize takes one pass and follows the same rule for when a row is full. A lookup that overrides getSpanIndex to leave deliberate gaps would not be followed, but the present loop does not follow one either.

The third shortcut is the measuring width. measureItem calls measureChildWithMargins with 0 for the width already used, so each cell is offered the whole row. A label that fits on one line at 1080 pixels may need two at 360, and then even a correct row maximum would start from a height that is too small. So I pass in the width belonging to the other columns: for a row 1080 wide with three columns, a span of 1 leaves 720 to the others, a span of 2 leaves 360, and a full span leaves 0, which is what every item gets now.

That amount is derived from getWidth() less the horizontal padding, not from the size in widthSpec, because measureChildWithMargins itself starts from getWidth(). Mixing two sources could subtract a share of one width from another. If the manager has no width yet, the clamp to 0 makes the result 0 and the item is measured exactly as it is today. When the width does not divide evenly, the cell is rounded down, so the measurement may be a pixel narrower than some real columns, which leans towards enough height.

The fourth is padding. height starts at 0 and nothing adds the space above and below the content, so a padded list comes out short by that amount. Starting from getPaddingTop() + getPaddingBottom() corrects it for both orientations. The cap keeps its meaning as a limit on the whole view: with a cap of 250, rows of 240 and padding of 20, the sum is 260 and the result stays 250. One visible consequence is that an empty list with padding now asks for its padding instead of 0, unless the parent fixes the height.

Horizontal orientation I keep almost as it is. There the lanes run sideways, spans divide the height instead of the width, and the present rule is the tallest item. Multiplying by the number of lanes looks tempting, but an item that matches its parent's height would be measured from the current height and could grow on every pass. So the horizontal branch only moves its running maximum into rowHeight, keeping it apart from the padding in height, and the helper reports no used width there.

As far as the callers go, the filter popup builds this manager with three columns, vertical orientation and a cap of 250dp, and the condition popup uses three columns and the same cap. The constructors are untouched, so both still compile. Where all cells are equally tall, keep their height at cell width and each take one column or the whole row, the total stays the same without padding. Elsewhere the popup can become taller, up to its cap. An item whose height follows its width, such as a scaled image, can come out shorter, since it is no longer measured across the whole row.

I leave some neighbouring matters alone. Every item is still measured, and stopping once the cap is reached would be a speed question rather than one of correctness. The catch-all in measureItem also stays: an item that cannot be measured counts as zero height, but it now still takes up its spans, so the items after it land in the right rows.

Tests should pin the two examples above, 110 and 130, with fixed-height items and no padding. Beyond those I want a full-width header followed by single cells, a partly filled last row, a padded list just below and just above the cap, an empty padded list, and an exact height from the parent, which must ignore the sum. One case should use an item whose height depends on its width, to show that the cell width reaches it, and a horizontal one should confirm that only padding is added to the tallest item.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager whose measure pass sizes the RecyclerView to fit its items, up to a maximum
- * height. onMeasure asks measureItem for each item's decorated size plus margins, adds up the row
- * heights, and then clamps the total to maxSize; layout itself is left to the superclass. The two
+ * height. onMeasure asks measureItem for each item's decorated size plus margins at the width of
+ * its cell, packs the items into rows as the grid does, and adds up the tallest item of each row
+ * and the vertical padding. In horizontal orientation the tallest item alone counts instead of the
+ * rows. The total is then clamped to maxSize; layout itself is left to the superclass. The two
  * constructors that take maxHeight set this cap, while the attribute constructor leaves it
  * effectively unlimited.
  */
@@ -25,7 +27,8 @@
     private int[] measuredSizes = new int[2];
 
     /**
-     * Upper bound for the measured height; Integer.MAX_VALUE means there is no cap.
+     * Upper bound for the measured height, vertical padding included; Integer.MAX_VALUE means
+     * there is no cap.
      */
     private int maxSize;
 
@@ -52,39 +55,43 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int width = 0;
-        int height = 0;
+        // The rows are laid out inside the padding, so it is part of the height they need.
+        int height = getPaddingTop() + getPaddingBottom();
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = this.getSpanSizeLookup();
-        int itemInHorizontal = 0;
+        // Spans taken so far in the row being filled, and the height of its tallest item.
+        int usedSpans = 0;
+        int rowHeight = 0;
         // Every item is measured, not only the visible ones, so the cost grows with the item
         // count.
         for (int i = 0; i < itemCount; i++) {
-            measuredSizes = measureItem(recycler, i);
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            measuredSizes = measureItem(recycler, i, widthOutsideCell(spanSize));
             if (getOrientation() == HORIZONTAL) {
                 if (i % spanCount == 0) {
                     width += measuredSizes[0];
                 }
-                // In horizontal orientation the height is that of the tallest item.
-                height = Math.max(height, measuredSizes[1]);
+                // In horizontal orientation the content height is that of the tallest item, so all
+                // items count as one row.
+                rowHeight = Math.max(rowHeight, measuredSizes[1]);
             } else {
-                // 占满整行的子项单独占一行，其余每 spanCount 个子项累加一行高度
-                if (spanSizeLookup.getSpanSize(i) == spanCount) {
-                    height += measuredSizes[1];
-                    itemInHorizontal = 0;
-                } else {
-                    // Each row counts only the height of its first item. Example with spanCount 2
-                    // and span sizes 2, 1, 1, 1: item 0 adds its height and resets the counter,
-                    // item 1 opens a row, item 2 shares that row, and item 3 opens a new row,
-                    // giving h0 + h1 + h3.
-                    if (itemInHorizontal % spanCount == 0) {
-                        height += measuredSizes[1];
-                    }
-                    itemInHorizontal++;
+                // 当前行剩余的列数放不下该子项时换行，每行高度取该行最高的子项
+                // Example with spanCount 3 and span sizes 2, 2, 1, 3: item 1 does not fit beside
+                // item 0 and opens a row, item 2 shares that row, and item 3 needs a row of its
+                // own, giving h0 + max(h1, h2) + h3.
+                if (usedSpans + spanSize > spanCount) {
+                    height += rowHeight;
+                    usedSpans = 0;
+                    rowHeight = 0;
                 }
+                usedSpans += spanSize;
+                rowHeight = Math.max(rowHeight, measuredSizes[1]);
                 width = Math.max(width, measuredSizes[0]);
             }
         }
+        // The last row has no following item that would add it.
+        height += rowHeight;
         switch (heightMode) {
             // An exact height from the parent replaces the summed height, but is still clamped by
             // maxSize below.
@@ -98,13 +105,31 @@
         this.setMeasuredDimension(widthSpec, height);
     }
 
-    private int[] measureItem(RecyclerView.Recycler recycler, int i) {
+    /**
+     * Width of a row that belongs to the other columns when an item takes spanSize of them. It is
+     * 0 in horizontal orientation, where spans divide the height, and as long as the width is
+     * not known yet.
+     */
+    private int widthOutsideCell(int spanSize) {
+        if (getOrientation() == HORIZONTAL) {
+            return 0;
+        }
+        // measureChildWithMargins starts from getWidth() too, so both use the same row width.
+        int rowWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return rowWidth - rowWidth * spanSize / getSpanCount();
+    }
+
+    /**
+     * Measures item i with widthUsed pixels of the row kept for other columns and returns its
+     * decorated width and height, margins included.
+     */
+    private int[] measureItem(RecyclerView.Recycler recycler, int i, int widthUsed) {
         int[] measuredSizes = new int[2];
         // Any failure to get or measure the view counts as a zero-sized item instead of aborting
         // the measure pass.
         try {
             View view = recycler.getViewForPosition(i);
-            super.measureChildWithMargins(view, 0, 0);
+            super.measureChildWithMargins(view, widthUsed, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             measuredSizes[0] = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;//width
             measuredSizes[1] = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;//height
